The swipe-menu helper in the notice board test can tap the wrong row's button. After swiping row i, it clicks the first matching label anywhere in the list. If another row's menu also holds "删除" or "编辑", that row gets acted on instead. The helper should act only on the row it swiped. It should also fail with a clear message when that row does not exist, rather than crashing with a null pointer.

Today `swipe(b, i)` takes `l.getChildAt(i)`, sends a leftward drag across it and returns nothing. The labelled variant then walks `all(listOf(b))`, the whole list in pre-order, and clicks the first `TextView` whose text equals the label. Pre-order visits child 0's subtree before child 1's. So if any earlier row already carries a button with the same label, that button wins over the one in the swiped row. Such buttons could come from menu layouts built into every row, or from a menu left open. The admin test swipes row 1 to delete the seeded notice. With menus present in both rows, it would delete row 0, the edited notice, and the test would fail for a reason that has nothing to do with the app.

The search needs to be scoped to the swiped row. The comment already says the buttons sit inside that row's view tree, so the search can start from the row instead of the list. I will have the basic `swipe` return the row. That way the labelled variant does not have to repeat the index lookup. `othersOnlyRead` calls `swipe(b, 0)` as a statement, so changing the return type from void to `View` still compiles there. The list may lay its children out again once the drag ends. For that reason I look the child up again after the final `settle(50)`, rather than returning the reference taken before the drag.

The second weakness is in the lookup itself. When i is past the last child, `getChildAt(i)` returns null and `row.getTop()` throws a NullPointerException. That says nothing about which row was meant. An assertion naming the index and the number of children shown makes such a misuse obvious. I keep i as an on-screen child index, as the comment describes. Turning it into an adapter position is a different question and not needed for this fix.

The failure message changes as well. It used to list every text in the list through `texts(listOf(b))`. It now lists only the texts collected while walking the swiped row, along with the row index. That fits better, because a missing label is now only a problem inside that row. The message text is one difference a caller could notice. Success behaviour is the same whenever the label exists only in the swiped row.

Example: with two rows whose menus both hold "删除", `swipe(b, 1, "删除")` today clicks the one under child 0. With the new lines it walks only child 1 and clicks that row's button. Example: `swipe(b, 3)` on a board showing two rows now fails with "no row 3 among 2 shown" instead of a null pointer. A test pins the first case by checking that the board and the store keep the notice in the unswiped row. The admin test already does this through its final assertions on `notices(b)` and `kept("4")`.

@@ -75,14 +75,17 @@
         return out;
     }
 
-    /** Swipes row i to the left, as a user opens its menu. */
-    private static void swipe(AnnouncetheeditionActivity b, int i) {
+    /** Swipes row i to the left, as a user opens its menu, and returns that row. */
+    private static View swipe(AnnouncetheeditionActivity b, int i) {
         ListView l = listOf(b);
         // Settling first lets the list lay out its children; i indexes on-screen children, not
         // adapter positions, so it names a data row only when no header is visible and the list is
         // not scrolled.
         settle(50);
         View row = l.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no row " + i + " among " + l.getChildCount() + " shown");
+        }
         long t = SystemClock.uptimeMillis();
         // The drag starts at 80% of the list width at the row's vertical middle and moves 160 px
         // left in two 80 px steps 20 ms apart, e.g. on a 480 px wide list from x 384 to 224, then
@@ -93,21 +96,27 @@
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - 160, y, 0));
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 160, y, 0));
         settle(50);
-    }
-
-    /** Swipes row i and taps the menu button with the label. */
+        // The list may lay its children out again after the drag, so the row is looked up anew.
+        return l.getChildAt(i);
+    }
+
+    /** Swipes row i and taps the menu button with the label inside that row. */
     private static void swipe(AnnouncetheeditionActivity b, int i, String label) {
-        swipe(b, i);
-        // The menu buttons sit inside the swiped row's view tree, so the whole list is walked and
-        // the first text view whose text equals the label is clicked; if none matches, the error
-        // lists every text shown.
-        for (View v : all(listOf(b))) {
-            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+        View row = swipe(b, i);
+        // The menu buttons sit inside the swiped row's view tree, so only that row is walked and a
+        // button with the same label in another row is never tapped; the first text view whose
+        // text equals the label is clicked, and if none matches, the error lists the row's texts.
+        List<String> shown = new ArrayList<String>();
+        for (View v : all(row)) {
+            if (!(v instanceof TextView)) continue;
+            String s = ((TextView) v).getText().toString();
+            if (label.equals(s)) {
                 v.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no " + label + " in " + texts(listOf(b)));
+            shown.add(s);
+        }
+        throw new AssertionError("no " + label + " in row " + i + ": " + shown);
     }
 
     private static List<View> all(View v) {
